The five settings that SettingsPreference.clear resets have their defaults stated twice: once in the getter, for when nothing is stored, and again as a literal in clear. Only comments keep the two in step, so changing a default in one place would leave a reset user on a different value from a fresh user. Give each of these settings a single default that serves both cases. Stored keys, value formats, current defaults and the existing functions must stay as they are, and clear must still touch only those five settings.

SettingsPreference.clear puts five settings back: the default home flag, the last offline backup date, the reading session notification flag, the collection order and the date format. It does so by calling the ordinary setters with literal values. Each of those values also exists somewhere else, as the fallback in the matching getter, and nothing in the code ties the two together.

The comments admit this. One says RECENT is also what getCollectionOrder returns for an unset key, another says 0 is also what getDateFormat returns when unset, and the doc on clear says the backup date equals what getLastOfflineBackupDate returns with nothing stored. The two boolean settings carry no such remark in clear, yet both getters fall back to true and clear writes true. These are five agreements held up by prose or by luck.

All five agree today, so no user gets a wrong value now. The weakness shows when a default changes. Suppose the reading session notification should start switched off. The natural place to change is the fallback in isReadingSessionNotificationEnabled, from true to false. A fresh user then reads false, but clear still stores true, and a stored value wins over any fallback. Someone whose settings have been reset gets the notification while a new user does not. With one shared default, the same single change reaches both.

AuthPreference calls SettingsPreference(this).clear(), so this reset is part of the account flow, probably sign-out, though that is still to be checked there. A mismatch would therefore show up for the next person to sign in, far from the line that caused it.

I want one object per resettable setting that owns its default and knows how to load and store itself. A small private generic class, ResettableSetting, does this with three functions: default, load and store. Its read passes the default into load, and its reset passes the same default into write. The getter and clear then cannot disagree, because neither of them states a value any more.

The default has to be a function and not a plain value because of the backup date. Its fallback is Date().addMonth(-1), which depends on the moment of the call. If I computed it once, when the definition is initialised, a process that lives for days would keep handing out a stale date. Evaluating it on every read and every reset keeps the present behaviour. The small cost is that a read now builds the fallback date even when a stored one exists, and that is negligible.

The code suggests a simpler route: have clear call the getters' fallbacks through named constants. That works for the two flags and the date format, but the backup date cannot be a constant and the collection order needs a conversion, so I would end up with two or three different mechanisms. It would also leave clear choosing a constant for each setter by hand, which is the same pairing by convention in another form. Removing the keys on reset is another idea, but it changes what is stored after a reset and needs a removal call that this code does not use, so I leave it alone.

I keep the class limited to the five settings that clear resets. The merge state and the other pairs state their default once, in their getter, so they do not have this problem. Moving them too would make a much wider change without removing any duplication of defaults. The overview comment at the top says every default sits in the getter, which stops being true for these five, so it needs a qualification.

The collection order deserves some care. It is stored as order.index and mapped back with fixed numbers in a when. I define its setting over the stored Int, with CollectionOrder.RECENT.index as the default, and leave the when in getCollectionOrder. The existing comment already requires the first four orders to keep indices 0 to 3, with 0 mapping to RECENT, so the fallback is the same number as the literal 0 today. Naming RECENT also makes the default readable where it is declared. The fallback for unknown numbers stays where it is.

Concrete values help here. With arg_collection_order unset, the present getter reads 0 and returns RECENT; the new one reads RECENT.index, which is 0, and returns RECENT. With 3 stored, both return SIZE_ASC. After clear, the present code stores CollectionOrder.RECENT.index through setCollectionOrder, and the new code stores that same index through reset. For the date format, a stored 2 reads back as 2 both ways, and clear brings it to 0 both ways.

The backup date has one more case. Its text goes through toDate, and when that yields null the getter falls back to one month ago. The load function keeps that elvis chain, with the passed-in default on the right, so an absent value and a null conversion both still land on the same fallback. The default argument of setLastOfflineBackupDate is a different matter: calling it without a date records the current time, meaning a backup has just happened. That is not the setting's default, and it has to stay separate from the reset value.

Every existing function keeps its name, parameters and return type, and only the bodies delegate. The keys, the settings_pref file and the stored types are unchanged, so data saved on devices keeps its meaning. The order in which clear writes also stays the same: home flag, backup date, notification, collection order, date format. The new class and the five definitions are private to the file, so they add nothing to what other code can call, and the definitions sit beside the functions they serve.

On the Kotlin side, I state the type argument on each definition, so the lambdas are checked against a known type and their parameters need no annotations. The store functions return Unit, which means whatever the preference setters return is simply dropped, as it is in the present block bodies. I give the definitions a Setting suffix so that their names stay distinct from the functions and properties around them.

A test should pin down the agreement itself. On empty preferences I would read the home flag, notification flag, collection order and date format, then store something different in each, call clear and check that the getters return the first readings again. The backup date needs a tolerance or a comparison by day, since its default moves with the clock and the stored text may carry less precision. A second check should store a setting outside the five, such as mergeCollectionGenreState as true, and confirm that it survives clear, because resetting only this subset is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Holds user settings in the "settings_pref" file, mostly through AccountPreferences. Dark mode
  * instead goes through CommonPreferences. Each setting is a getter and setter pair whose default
- * sits in the getter. Many pairs exist in both extension and plain-argument forms, with @JvmName
+ * sits in the getter, or in a ResettableSetting for those that SettingsPreference.clear resets.
+ * Many pairs exist in both extension and plain-argument forms, with @JvmName
  * keeping their static signatures apart. SettingsPreference.clear writes values back for a fixed
  * subset of settings. createBackupFlag combines the last backup date with the install date.
  */
@@ -15,6 +16,26 @@
 import com.valnevel.readmore.helper.toText
 import com.valnevel.readmore.util.AccountPreferences
 import java.util.Date
+
+/**
+ * A setting that SettingsPreference.clear puts back. The default is stated once per setting and
+ * serves both a read with nothing stored and the reset. It is a function because the default of
+ * the backup date depends on the current time.
+ */
+private class ResettableSetting<T>(
+    private val default: () -> T,
+    private val load: (Context, T) -> T,
+    private val store: (Context, T) -> Unit
+) {
+
+    // load receives the default and returns it when nothing is stored.
+    fun read(context: Context): T = load(context, default())
+
+    fun write(context: Context, value: T) = store(context, value)
+
+    fun reset(context: Context) = write(context, default())
+
+}
 
 class SettingsPreference(val context: Context) {
 
@@ -42,18 +63,15 @@
     fun getMergeCollectionGenreState(): Boolean = mergeCollectionGenreState
 
     /**
-     * Resets only these five settings, and every other key in the file keeps its value. The backup
-     * date goes back one month, the same value that getLastOfflineBackupDate returns when nothing
-     * is stored.
+     * Resets only these five settings, and every other key in the file keeps its value. Each one
+     * goes back to the default that its own getter returns when nothing is stored.
      */
     fun clear() {
-        setDefaultHomeFlag(context, true)
-        setLastOfflineBackupDate(context, Date().addMonth(-1))
-        setReadingSessionNotificationEnabled(context, true)
-        // RECENT is also what getCollectionOrder returns for an unset key.
-        setCollectionOrder(context, CollectionOrder.RECENT)
-        // 0 is also what getDateFormat returns when unset.
-        context.setDateFormat(0)
+        defaultHomeSetting.reset(context)
+        lastOfflineBackupDateSetting.reset(context)
+        readingSessionNotificationSetting.reset(context)
+        collectionOrderSetting.reset(context)
+        dateFormatSetting.reset(context)
     }
 
 }
@@ -77,12 +95,18 @@
     AccountPreferences.setInt(context, "settings_pref", "calendar_day_format", flag)
 }
 
+private val dateFormatSetting = ResettableSetting<Int>(
+    default = { 0 },
+    load = { context, unset -> AccountPreferences.getInt(context, "settings_pref", "date_format", unset) },
+    store = { context, flag -> AccountPreferences.setInt(context, "settings_pref", "date_format", flag) }
+)
+
 fun Context.getDateFormat(): Int {
-    return AccountPreferences.getInt(this, "settings_pref", "date_format", 0)
+    return dateFormatSetting.read(this)
 }
 
 fun Context.setDateFormat(flag: Int) {
-    AccountPreferences.setInt(this, "settings_pref", "date_format", flag)
+    dateFormatSetting.write(this, flag)
 }
 
 fun Context.getAudioBookProgressMode(): Int {
@@ -105,16 +129,22 @@
 }
 
 //my collection sort order
+private val collectionOrderSetting = ResettableSetting<Int>(
+    default = { CollectionOrder.RECENT.index },
+    load = { context, unset -> AccountPreferences.getInt(context, "settings_pref", "arg_collection_order", unset) },
+    store = { context, index -> AccountPreferences.setInt(context, "settings_pref", "arg_collection_order", index) }
+)
+
 fun Context.setCollectionOrder(order: CollectionOrder) {
     // Stores order.index, and getCollectionOrder maps it back with fixed numbers. The first four
     // orders must therefore keep indices 0 to 3.
-    AccountPreferences.setInt(this, "settings_pref", "arg_collection_order", order.index)
+    collectionOrderSetting.write(this, order.index)
 }
 
 fun Context.getCollectionOrder(): CollectionOrder {
     // Example: 3 maps to SIZE_ASC. An unset key gives 0 and maps to RECENT. 4 or any unknown
     // number falls to SIZE_DSC.
-    return when(AccountPreferences.getInt(this, "settings_pref", "arg_collection_order", 0)) {
+    return when(collectionOrderSetting.read(this)) {
         0 -> CollectionOrder.RECENT
         1 -> CollectionOrder.ALPHA_DSC
         2 -> CollectionOrder.ALPHA_ASC
@@ -124,12 +154,22 @@
 }
 
 //reading session notification style
+private val readingSessionNotificationSetting = ResettableSetting<Boolean>(
+    default = { true },
+    load = { context, unset ->
+        AccountPreferences.getBoolean(context, "settings_pref", "reading_session_notification", unset)
+    },
+    store = { context, flag ->
+        AccountPreferences.setBoolean(context, "settings_pref", "reading_session_notification", flag)
+    }
+)
+
 fun Context.isReadingSessionNotificationEnabled(): Boolean {
-    return AccountPreferences.getBoolean(this, "settings_pref", "reading_session_notification", true)
+    return readingSessionNotificationSetting.read(this)
 }
 
 fun Context.setReadingSessionNotificationEnabled(flag: Boolean) {
-    AccountPreferences.setBoolean(this, "settings_pref", "reading_session_notification", flag)
+    readingSessionNotificationSetting.write(this, flag)
 }
 
 fun setReadingSessionNotificationStyle(context: Context, flag: Boolean) {
@@ -142,14 +182,24 @@
 }
 
 //backup and sync
+private val lastOfflineBackupDateSetting = ResettableSetting<Date>(
+    default = { Date().addMonth(-1) },
+    load = { context, unset ->
+        AccountPreferences.getString(context, "settings_pref", "last_offline_backup_date")?.toDate() ?: unset
+    },
+    store = { context, date ->
+        // Stored as text through toText(), and read back with toDate().
+        AccountPreferences.setString(context, "settings_pref", "last_offline_backup_date", date.toText())
+    }
+)
+
 fun Context.getLastOfflineBackupDate(): Date {
     // With no stored date, or if toDate yields null, the result is one month before now.
-    return AccountPreferences.getString(this, "settings_pref", "last_offline_backup_date")?.toDate() ?: Date().addMonth(-1)
+    return lastOfflineBackupDateSetting.read(this)
 }
 
 fun Context.setLastOfflineBackupDate(date: Date = Date()) {
-    // Stored as text through toText(), and read back with toDate().
-    AccountPreferences.setString(this, "settings_pref", "last_offline_backup_date", date.toText())
+    lastOfflineBackupDateSetting.write(this, date)
 }
 
 /**
@@ -165,13 +215,19 @@
 }
 
 //default home activity flag
+private val defaultHomeSetting = ResettableSetting<Boolean>(
+    default = { true },
+    load = { context, unset -> AccountPreferences.getBoolean(context, "settings_pref", "default_home_flag", unset) },
+    store = { context, flag -> AccountPreferences.setBoolean(context, "settings_pref", "default_home_flag", flag) }
+)
+
 fun Context.getDefaultHomeFlag(): Boolean {
     // Defaults to true until setDefaultHomeFlag writes a value.
-    return AccountPreferences.getBoolean(this, "settings_pref", "default_home_flag", true)
+    return defaultHomeSetting.read(this)
 }
 
 fun Context.setDefaultHomeFlag(flag: Boolean) {
-    AccountPreferences.setBoolean(this, "settings_pref", "default_home_flag", flag)
+    defaultHomeSetting.write(this, flag)
 }
 
 fun getTBRDateMigrationFlag(context: Context): Boolean {
